The dialog button bar can create, hide and remove its positive, neutral and negative buttons, but a hidden button can never be brought back, and no button can be disabled. A dialog that wants to grey out its positive button until some condition holds, or show a button again later, has only one option: remove it and set it again, which drops the listener and rebuilds the view. The bar should let callers show hidden buttons again and enable or disable each button. The three nearly identical creation routines should become one path that keeps today's ordering exactly.

Today the class keeps three Button fields and builds each one lazily in its own private creation method, called from setNegativeButton, setNeutralButton and setPositiveButton when the field is still null. The three creation methods repeat one another almost line for line. Each builds a Button, gives it WRAP_CONTENT layout params with weight 1 and margins of 5 on every side, and sets its id to ID_NEGATIVE, ID_NEUTRAL or ID_POSITIVE. They differ only in the field they assign, the id they set, and in how they pick the child index passed to addView.

Once a button exists, its state can change in only two ways. The hide methods set its visibility to View.GONE, and the remove methods take it out of the layout and null the field. The comment in hideNegativeButton says so directly: GONE keeps the button and its field, so a later set call updates text and listener but leaves it hidden. The comment in setNegativeButton confirms that an existing button keeps its visibility. Nothing in the class ever sets visibility back to VISIBLE, and nothing touches the enabled state. Hiding is a one-way trip, and a caller that wants a button temporarily unusable has no clean way to get it.

The only workaround today is remove followed by set. That builds a new Button, and the caller has to supply the listener again. The ordering logic does put it back in the right slot, so that part holds up. But it throws away the view, and with it any enabled state or other per-view state a caller might have set through the view itself. For a dialog that toggles a button on and off as input changes, that is awkward and wasteful.

I want two capabilities. First, a show method per button that reverses hide. Second, a per-button enabled setter, so a dialog can keep the button visible but unclickable. Both follow the shape of the existing hide methods: a null check on the field, then a single call on the Button. If the button has not been set, or was removed, they do nothing. That matches hide, which also does nothing in that case.

I considered a single id-based API, where a caller passes ID_POSITIVE and similar to a generic setter. The public ID constants exist so that a shared listener can tell buttons apart with getId, so this would fit in a way. But every other public method on the class except release is named per button, and CustomAlertDialog talks to it through setNegativeButton, setNeutralButton and setPositiveButton. Named methods like showPositiveButton and setPositiveButtonEnabled keep one style across the class and are harder to misuse with a wrong int.

The creation routines are the part worth rewriting. With the new state methods in place, the three copies would be the bulk of the class and the easiest place for the three buttons to drift apart, for example a margin changed in one and not the others. So I fold them into one private createButton(Context, int id) that builds, configures and inserts the button and returns it. Each set method then assigns the result to its own field. The layout params, weight, margins and id stay exactly as they are now.

The delicate part is the index. Today positive always goes to index 0. Neutral goes to index 1 if positiveButton is non-null, otherwise 0. Negative counts one for a non-null positiveButton and one for a non-null neutralButton. In the merged method, the first increment applies when the id is not ID_POSITIVE and positiveButton is non-null. The second applies when the id is ID_NEGATIVE and neutralButton is non-null. For positive neither condition holds, so the index is 0. For neutral only the first can hold. For negative both can.

One subtlety: the old methods assign the field before computing the index, and now the field is assigned after createButton returns. That changes nothing, because no button's own field feeds into its own index.

Two example creation orders show the result is the same. First, negative, then positive, then neutral. Today negative goes to index 0 since both other fields are null. Positive goes to index 0 and pushes it right, giving positive, negative. Neutral sees a non-null positive and lands at index 1, giving positive, neutral, negative. Under createButton, the id checks yield the same indices 0, 0 and 1, so the final children are identical. Second, neutral alone and then negative. Neutral goes to 0. Negative counts only the neutral and goes to 1, today and after the change.

Show and hide interact cleanly with this ordering. A hidden button stays a child at its index, so showing it again puts it back exactly where it was. The existing comment about GONE buttons still counting stays true and now matters in a good way. Take a bar built as positive, neutral, negative. Call hideNegativeButton and then setNegativeButton("Cancel", listener). Today the text and listener change but the button stays GONE for good. After the change, a showNegativeButton call makes it VISIBLE at index 2 with the new text. Enabled state is independent of visibility. A button disabled and then hidden comes back still disabled, which is what I expect a caller to want.

Creating a button is untouched beyond the merge, and a fresh Button is enabled and visible by default, so release keeps its meaning. It nulls the fields through the remove methods and then calls removeAllViews, and later set calls build fresh buttons, visible and enabled. Calling the enabled setter or show before any set call is a no-op, not a deferred setting. I say that in the javadoc rather than storing pending state, because storing it would add fields and a second notion of button state that release would also have to clear.

Several comments have to be mended. The setNegativeButton comment says an existing button keeps its position and visibility and only listener and text change. I extend it to the enabled state, which the set call also leaves alone. The hideNegativeButton comment should point out that a hidden button can now be shown again in the same place. The class javadoc currently only says the class is a layout used at the bottom of a dialog. It should state the fixed positive, neutral, negative order and the lifecycle: hide and show, enable and disable, remove. The index comment moves into createButton and now covers all three cases in one place.

No caller changes. The lines in CustomAlertDialog still construct the layout, call the three set methods with a String and an OnClickListener, and call release. All of those keep their signatures and behaviour.

A test should pin down several things. It should assert the child order for all six creation orders of the three buttons, checking getChildAt ids against ID_POSITIVE, ID_NEUTRAL and ID_NEGATIVE. It should check that hide, then set, then show leaves the button VISIBLE at its original index with the latest text. It should check that the enabled setter on an unset button does nothing and that a later set gives an enabled button. It should check that disabling survives a following set call. Finally, after release, setting all three again should give three visible, enabled buttons in the usual order.

@@ -7,7 +7,8 @@
 import android.widget.LinearLayout;
 
 /**
- * A layout used at the bottom of a Dialog.
+ * A layout used at the bottom of a Dialog. It holds up to three buttons, always ordered positive,
+ * neutral, negative. Each button can be hidden and shown again, enabled or disabled, or removed.
  */
 @SuppressWarnings("unused")
 public class DialogButtonsLayout extends LinearLayout{
@@ -34,88 +35,41 @@
     }
 
     /**
-     * Creates the negative button of this {@link DialogButtonsLayout}
+     * Creates one of the buttons of this {@link DialogButtonsLayout} and adds it in its place.
      * 
      * @param context The context from which this is called
-     */
-    private void createNegativeButton(Context context){
-        negativeButton = new Button(context);
-
-        LinearLayout.LayoutParams negativeButtonParams = new LinearLayout.LayoutParams(
+     * @param id      One of {@link #ID_POSITIVE}, {@link #ID_NEUTRAL} or {@link #ID_NEGATIVE}
+     * @return The new button, visible and enabled
+     */
+    private Button createButton(Context context, int id){
+        Button button = new Button(context);
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT,
                 1
                 );
 
-        negativeButtonParams.setMargins(5, 5, 5, 5);
-        negativeButton.setLayoutParams(negativeButtonParams);
-        negativeButton.setId(ID_NEGATIVE);
+        buttonParams.setMargins(5, 5, 5, 5);
+        button.setLayoutParams(buttonParams);
+        button.setId(id);
 
         // Counts the buttons that sit before this one, so the order is always positive, neutral,
-        // negative, whatever the creation order. With only the positive button present, negative
-        // goes to index 1. Buttons hidden with GONE still count, because they stay as children.
+        // negative, whatever the creation order. Positive always goes to index 0 and pushes the
+        // others right; neutral follows an existing positive; negative follows both. Buttons
+        // hidden with GONE still count, because they stay as children.
         int index = 0;
 
-        if(positiveButton != null){
+        if(id != ID_POSITIVE && positiveButton != null){
             index++;
         }
 
-        if(neutralButton != null){
+        if(id == ID_NEGATIVE && neutralButton != null){
             index++;
         }
 
-        addView(negativeButton, index);
-    }
-
-    /**
-     * Creates the neutral button of this {@link DialogButtonsLayout}
-     * 
-     * @param context The context from which this is called
-     */
-    private void createNeutralButton(Context context){
-        neutralButton = new Button(context);
-
-        LinearLayout.LayoutParams neutralButtonParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT,
-                1
-                );
-
-        neutralButtonParams.setMargins(5, 5, 5, 5);
-        neutralButton.setLayoutParams(neutralButtonParams);
-        neutralButton.setId(ID_NEUTRAL);
-
-        // Neutral goes after positive if positive exists, otherwise first. A negative button added
-        // earlier moves one place right.
-        int index = 0;
-
-        if(positiveButton != null){
-            index++;
-        }
-
-        addView(neutralButton, index);
-    }
-
-    /**
-     * Creates the positive button of this {@link DialogButtonsLayout}
-     * 
-     * @param context The context from which this is called
-     */
-    private void createPositiveButton(Context context){
-        positiveButton = new Button(context);
-
-        LinearLayout.LayoutParams positiveButtonParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT,
-                1
-                );
-
-        positiveButtonParams.setMargins(5, 5, 5, 5);
-        positiveButton.setLayoutParams(positiveButtonParams);
-        positiveButton.setId(ID_POSITIVE);
-
-        // Positive always goes first and pushes any existing buttons to the right.
-        addView(positiveButton, 0);
+        addView(button, index);
+        return button;
     }
 
     
@@ -136,7 +90,7 @@
     public void hideNegativeButton(){
         if(negativeButton != null){
             // GONE keeps the button and its field, so a later set call updates text and listener
-            // but leaves it hidden.
+            // but leaves it hidden. showNegativeButton() brings it back in the same place.
             negativeButton.setVisibility(View.GONE);
         }
     }
@@ -209,15 +163,28 @@
      */
     public void setNegativeButton(String title, OnClickListener onClick){
         if(negativeButton == null){
-            createNegativeButton(getContext());
-        }
-
-        // An existing button keeps its position and visibility; only its listener and text change.
+            negativeButton = createButton(getContext(), ID_NEGATIVE);
+        }
+
+        // An existing button keeps its position, visibility and enabled state; only its listener
+        // and text change.
         negativeButton.setOnClickListener(onClick);
         negativeButton.setText(title);
     }
 
     /**
+     * Enables or disables the negative button. Does nothing if the button has not been set; a
+     * button built later, or again after a remove, starts enabled.
+     * 
+     * @param enabled	Whether the button reacts to clicks
+     */
+    public void setNegativeButtonEnabled(boolean enabled){
+        if(negativeButton != null){
+            negativeButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Creates the neutral button for the dialog.
      * 
      * @param title		The title/text of the button
@@ -225,7 +192,7 @@
      */
     public void setNeutralButton(String title, OnClickListener onClick){
         if(neutralButton == null){
-            createNeutralButton(getContext());
+            neutralButton = createButton(getContext(), ID_NEUTRAL);
         }
 
         neutralButton.setOnClickListener(onClick);
@@ -233,6 +200,18 @@
     }
 
     /**
+     * Enables or disables the neutral button. Does nothing if the button has not been set; a
+     * button built later, or again after a remove, starts enabled.
+     * 
+     * @param enabled	Whether the button reacts to clicks
+     */
+    public void setNeutralButtonEnabled(boolean enabled){
+        if(neutralButton != null){
+            neutralButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Creates the positive button for the dialog.
      * 
      * @param title		The title/text of the button
@@ -240,11 +219,53 @@
      */
     public void setPositiveButton(String title, OnClickListener onClick){
         if(positiveButton == null){
-            createPositiveButton(getContext());
+            positiveButton = createButton(getContext(), ID_POSITIVE);
         }
 
         positiveButton.setOnClickListener(onClick);
         positiveButton.setText(title);
     }
 
+    /**
+     * Enables or disables the positive button. Does nothing if the button has not been set; a
+     * button built later, or again after a remove, starts enabled.
+     * 
+     * @param enabled	Whether the button reacts to clicks
+     */
+    public void setPositiveButtonEnabled(boolean enabled){
+        if(positiveButton != null){
+            positiveButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the negative button again after it was hidden, in the same place. Does nothing if
+     * the button has not been set or was removed.
+     */
+    public void showNegativeButton(){
+        if(negativeButton != null){
+            negativeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the neutral button again after it was hidden, in the same place. Does nothing if
+     * the button has not been set or was removed.
+     */
+    public void showNeutralButton(){
+        if(neutralButton != null){
+            neutralButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the positive button again after it was hidden, in the same place. Does nothing if
+     * the button has not been set or was removed.
+     */
+    public void showPositiveButton(){
+        if(positiveButton != null){
+            positiveButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
